The comment screen is opened with the article's comments, the user's stat and a flag saying whether the user is blocked, but the factory that packs these values offers no way to read them back. Only the two article ids and the comment count can be recovered from the intent. Please let the receiving screen get the comments, the user stat and the blocked flag through the factory as well, as typed values. Missing or unreadable data should give a harmless result, not a crash. Opening the screen and the existing readers must behave as they do now.

The header comment sets out what goes into the intent: comments, user stats and article stats as JSON strings, plus the article ids and a blocked flag. It also sets out what comes back out, which is the ids and a comment count taken from the article stat. So the way in is wider than the way out. The comments, the user stat and the blocked flag are packed on each launch, yet nothing in the factory returns them. The keys are private static fields such as `BOUNDLE_COMMENTS`, so a receiver that wants those values has to repeat the key text and know that two of the three are JSON.

`CommentActivity` already asks this factory for the article id, the article item id and the comment count, so the factory is the natural place for the missing readers. I could make the keys public and let the activity parse for itself, but that would spread the storage format over two classes. Typed getters keep the keys and the JSON inside the factory. I name two of them in line with `getInputArticleItemId`, as `getInputComments` and `getInputUserStat`, and the boolean one is `isInputUserBlocked`.

The comments need the most care because they are a list. Asking the parser for `List.class` would lose the element type, and a JSON library would then probably hand back generic maps that fail with a cast error only later, when somebody touches an element. Asking for `ArticleComment[].class` keeps the element type in the class object itself. I assume `JsonParser.getValueEx` accepts an array class just as it accepts a plain one. That is likely for a method that takes a class and returns that type, but it still has to be checked with a real round trip. I copy the array into an `ArrayList`, since the list from `Arrays.asList` has a fixed size and a comment screen probably wants to append new comments to it.

Suppose a caller passes two comments and a blocked flag of true. Under the present lines the receiver can get the ids from the factory, but there is no call that gives it the two comments or the flag. With the new getters, `getInputComments` returns a list of size two in the order they were passed, and `isInputUserBlocked` returns true. If the caller passes an empty list, the stored text is an empty JSON array and the getter returns an empty list.

For missing data I follow the tone that the comment on `getCommentCount` already sets, where a missing extra gives 0 and exceptions are swallowed. An intent without the comments extra gives an empty list, so the receiver can loop over it without a check. An intent without the user stat gives null, because an invented `UserStat` would look like real data. A missing flag gives false, so a user is treated as blocked only when the caller said so. A null list or null stat passed at launch probably ends up as JSON null, which leads to the same empty list and the same null.

Both JSON getters need the same three steps: fetch the string, stop if it is absent, and parse with a fallback. I put these in one private helper, `readJsonExtra`, which takes the key and the wanted class. It catches `Exception` broadly, since a damaged extra should not bring the screen down. I leave `getCommentCount` as it stands: its documented results are relied on by `CommentActivity`, and moving it onto the helper would bring no new ability.

Nothing about launching changes, so the callers of `start` and `startForResult` are unaffected, and the stored keys and their formats stay as they are. The new getters only add to what the class offers. The header comment lists what the getters read back, so it has to mention the comments, the user stat and the flag too, or it would become false.

A test should build an intent holding these extras and read each one back: two comments in order with the right element type, a user stat with a recognisable value, and the flag both ways. It should then use a bare intent and expect an empty list, null and false. A third case should put broken JSON under the comments and user stat keys and expect the empty list and null without an exception. It is also worth adding an element to the returned list, to pin down that it can be modified.

@@ -2,7 +2,8 @@
  * Opens CommentActivity. The comments, user stats and article stats are written as JSON strings
  * into the intent extras, along with the article ids and a blocked flag. start and startForResult
  * share buildIntent and launch nothing when serialization fails. The getters read back the ids,
- * and getCommentCount parses the article stat JSON to get the comment count.
+ * the comments, the user stat and the blocked flag, and getCommentCount parses the article stat
+ * JSON to get the comment count.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -18,6 +19,8 @@
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 import com.dormevio.zhiyue.android.view.activity.CommentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentActivityFactory {
@@ -54,6 +57,33 @@
 	}
 
 	/**
+	 * Returns the comments passed at launch, in the same order. The list is never null and can be
+	 * modified; it is empty when the extra is missing or cannot be parsed.
+	 */
+	public static List<ArticleComment> getInputComments(Intent intent) {
+		List<ArticleComment> comments = new ArrayList<ArticleComment>();
+		// The array class keeps the element type, which List.class would lose.
+		ArticleComment[] parsed = readJsonExtra(intent, BOUNDLE_COMMENTS, ArticleComment[].class);
+		if (parsed != null)
+			comments.addAll(Arrays.asList(parsed));
+		return comments;
+	}
+
+	/**
+	 * Returns null when the extra is missing or cannot be parsed.
+	 */
+	public static UserStat getInputUserStat(Intent intent) {
+		return readJsonExtra(intent, BOUNDLE_USER_STAT, UserStat.class);
+	}
+
+	/**
+	 * Returns false when the extra is missing.
+	 */
+	public static boolean isInputUserBlocked(Intent intent) {
+		return intent.getBooleanExtra(BOUNDLE_USER_BLOCKED, false);
+	}
+
+	/**
 	 * Returns 0 when the extra is missing, when parsing throws, or when it yields null; any
 	 * exception is swallowed. For example, stat JSON with a commentCount of 12 returns 12, and a
 	 * missing extra returns 0.
@@ -69,6 +99,21 @@
 
 			}
 		return count;
+	}
+
+	/**
+	 * Parses the JSON string stored under key. Returns null when the extra is missing or when
+	 * parsing throws.
+	 */
+	private static <T> T readJsonExtra(Intent intent, String key, Class<T> type) {
+		String json = intent.getStringExtra(key);
+		if (json == null)
+			return null;
+		try {
+			return JsonParser.getValueEx(json, type);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	private static Intent buildIntent(Context context, List<ArticleComment> comments, UserStat userStat,
